Let the address search screen abandon a search it no longer wants. Once a search has been sent, its list or failure text always reaches the view as long as the view is attached. If the user clears the keyword or leaves the result list, an old reply can still fill the screen.

The screen should be able to call `cancelSearch()` on the presenter. After that, no earlier search reports success or failure, while searches sent afterwards report normally. Screens that never call it must see no change, and range checks must not be affected.

The presenter hands each search to the SiteListeModel under key "1" with a fresh InfoHint, and that hint passes the list to activityListSuccess or the failure text to activityListFail. The only thing that stops a reply is a detached view, as the header comment says. So the question asked when a reply arrives is whether there is a screen at all, never whether the screen still wants this answer.

That leaves a gap for a screen that stays attached but has moved on. The user types a keyword, a search goes out, the user empties the field, and the reply then arrives and is delivered as if nothing had happened. The view method receives a list or a String with nothing to show which search it belongs to, so the activity cannot easily filter it out. The presenter is the right place, because it creates the hint and can remember when the search was sent.

I add a counter of cancellations. findBasicWo copies its current value into a final local before calling the model, and the hint compares that copy with the field when the reply comes. cancelSearch only increments the field. A plain boolean would be simpler but wrong: it would have to be reset when the next search starts, and the reset would bring an older, still outstanding search back to life. With a counter, each search carries its own starting point and a later search cannot undo an earlier cancellation.

Another option is to let every new search silently replace the previous one. I decide against it because findBasicWo takes page and size, so a caller may well have two pages of the same list in flight and expect both. Dropping the first on its own initiative would change what today's callers get. An explicit call leaves that decision to the screen, and with no call the counter stays at 0, every comparison matches and replies flow as they do now.

Take a search for "park" whose reply holds three sites, with the field cleared before it arrives. Under the present lines activityListSuccess gets the three sites. Under the new lines the search starts with 0, cancelSearch moves the counter to 1, and the hint sees 0 against 1 and returns. If a search for "lake" is then sent, it starts with 1, matches 1 on reply and is delivered, whichever of the two replies comes first.

A failure needs the same treatment as a success, since an error text for an abandoned search is just as misleading, so both callbacks make the check. It sits after the check for a detached view, which keeps that path as it is. The copy is taken before the model is called, so a model that answers immediately is still handled correctly. Cancelling with nothing outstanding is harmless, as the next search simply starts from the higher number. I use a plain int because replies probably arrive on the main thread, where the screen would also cancel; that is worth confirming against the model.

Cancelling does not stop the request itself, it only withholds the answer. The screen therefore hears nothing more about that search, and anything it shows while waiting has to be cleared by the screen itself. I put that in the method's comment, because a caller would otherwise wait for a callback that never comes. The method needs no place in the contract interface: SearchAddressActivity is typed on SearchAddressPresenter directly, so it can call it as it stands. The comments on the class and on findBasicWo also need a word about the new exception.

A test should pin down four things with a controllable model reply: a search without cancellation delivers its list, a cancelled one delivers neither list nor failure text, a search sent after a cancellation delivers normally, and an older reply arriving after that newer search is still dropped. A range check outstanding during cancelSearch should still report, since the counter is consulted only in the search hint.

@@ -3,7 +3,8 @@
  * objects and passes each success or failure back to the bound SearchAddressActivity. Each request
  * rebuilds the model map through getiModelMap. That map keys models by their argument position as
  * strings: "0" is isCoordUsableModel and "1" is SiteListeModel. Every callback first checks that a
- * view is still attached and drops the result if none is.
+ * view is still attached and drops the result if none is. A search callback also drops its result
+ * when cancelSearch was called after that search was sent.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.presenter.addwowo;
 
@@ -21,13 +22,29 @@
 
 public class SearchAddressPresenter extends BasePresenter<SearchAddressActivity> implements SearchAddressContract.Presenter {
 
+    // Number of cancelSearch calls so far. Each search remembers the value it started with, and a
+    // different value at reply time means the search was cancelled in between.
+    private int cancelCount = 0;
+
+    /**
+     * Abandons every list search sent so far: neither activityListSuccess nor activityListFail is
+     * called for them any more. The requests themselves still run, only their replies are ignored,
+     * so the view has to clear any waiting state on its own. Searches sent after this call report
+     * as usual, and range checks are not affected.
+     */
+    public void cancelSearch() {
+        cancelCount++;
+    }
+
     /**
      * All search filters go unchanged to the SiteListeModel stored under key "1", with false
      * prepended as the model's first argument; the list or the failure text is relayed to
-     * activityListSuccess or activityListFail.
+     * activityListSuccess or activityListFail, unless cancelSearch is called before the reply.
      */
     @Override
     public void findBasicWo(String keyword, String address, Integer siteLevel, boolean isHold, String sortBy, String sortDirection, Double latitude, Double longitude, Integer scope, Integer[] categories, Integer page, Integer size, Integer[] wLevels, Integer wType, Integer timeSort, String beginTime, String endTime) {
+        // Taken before the model is called, so even an immediate reply compares correctly.
+        final int cancelCountAtStart = cancelCount;
         // 找model做数据处理
         ((SiteListeModel) getiModelMap().get("1")).findBasicWo(false,keyword,address,siteLevel,isHold,sortBy,sortDirection,latitude,longitude,scope,categories,page,size,wLevels,wType,timeSort,beginTime,endTime,new SiteListeModel.InfoHint() {
             @Override
@@ -38,6 +55,11 @@
                     L.e("666666666666666");
                     return;
                 }
+                // The view is still there but has given up this search.
+                if (cancelCountAtStart != cancelCount){
+                    L.i(SearchAddressPresenter.class, "search cancelled, list dropped");
+                    return;
+                }
                 SearchAddressPresenter.this.getIView().activityListSuccess(info);
             }
 
@@ -45,6 +67,11 @@
             public void fail(String info) {
                 if (SearchAddressPresenter.this.getIView() == null){
                     L.e("666666666666666");
+                    return;
+                }
+                // A failure of an abandoned search is of no interest to the view either.
+                if (cancelCountAtStart != cancelCount){
+                    L.i(SearchAddressPresenter.class, "search cancelled, failure dropped");
                     return;
                 }
                 SearchAddressPresenter.this.getIView().activityListFail(info);
